The daren screen asks for the rich list and the guest list at the same time, but each request handles the shared loading spinner and the shared empty tip on its own. Whichever answers first hides the spinner while the other is still loading. If one list comes back empty or fails while the other has data, the page still shows the empty/retry tip next to real content. When both are empty, the tip is shown twice.

The two requests should behave as one load. Loading should end once both have answered. The empty tip should appear only if neither produced data.

Today `getRichData` and `getGuestData` are copies of each other. Each one calls `mMainView.hiddenTip()`, subscribes, and in both the success and the error callback starts with `mMainView.hideLoading()`. It then either hands the list to the view or calls `mMainView.showEmpty()`. The presenter keeps no state about what else is in flight. The fragment fires `getRichData("20", "")` and `getGuestData("20", "")` back to back against one view that has a single spinner and a single empty tip, so the two requests race over the same widgets.

Take the case where the rich response has an empty data list and the guest response carries twenty entries. The rich callback runs `hideLoading()` and then `showEmpty()`. The guest callback runs `hideLoading()` again and then `getGuestData(list)`. The view ends with the retry tip showing, unless its `getGuestData` happens to hide the tip as a side effect, and that is probably not something to count on. The guest list sits under it, and the spinner vanished as soon as the first answer came back. If both requests fail, the view gets `hideLoading()` and `showEmpty()` twice each.

What I want is a notion of a round. The first request started while nothing is pending opens a round: it hides the tip once and forgets whether earlier rounds had data. Every request started after that joins the round. Each non-empty list is still delivered to its own view method as soon as it arrives, because there is no reason to hold the guest list back while the rich list is slow. When the last pending request settles, by success or failure, the presenter calls `hideLoading()` exactly once. It calls `showEmpty()` only if no request in the round delivered anything.

State-wise this needs two fields: a count of pending requests and a flag saying the current round delivered data. Both are touched only from the caller's thread when a request starts or the view detaches, and from the main thread in the callbacks. The fragment starts requests from its lifecycle code, so in practice that is all the main thread and no synchronisation is needed. I put the round logic in two private methods: one runs before subscribing, and one runs when a request settles. The settling method decrements the count, returns early while others are still pending, and otherwise closes the round.

The nearby alternative would be to zip the two observables and emit one combined result. I don't want that. It would tie `getRichData` and `getGuestData` together, so a caller could no longer refresh one list alone. Each list would also have to wait for the slower request. A counter keeps both public methods callable independently. A single call is simply a round of one and behaves as it does today: tip hidden, spinner ended, and empty shown if the list is empty or the call fails.

One trap with counting is that a request must settle exactly once. An rx stream may legally emit a value and then an error, and nothing in the contract stops a second `onNext`. Either would decrement the counter twice and could close a round that still has a live request. So each request gets a small private inner object that owns its success and failure actions and a settled flag. Whichever callback fires first settles the request, and later ones are ignored. That object also takes over the null/empty check and the error handling that are currently duplicated. Each public method only has to say which view method receives a non-empty list.

An abstract inner class with a single `deliver` hook fits that. I can't name the element type of `RichGuestData.getData()` from here, and the hook lets me avoid it: the hook takes the whole `RichGuestData`, and each anonymous subclass calls `mMainView.getRichData(...)` or `mMainView.getGuestData(...)` exactly as the current code does. The chain in each public method stays `observeOn(AndroidSchedulers.mainThread())` followed by `subscribe` with two `Action1`s, so no new imports and no assumption about what `PocketApi` actually returns.

The emptiness test stays exactly as it is: a null response, a null list, or `size() <= 0` counts as no data. Only a response that passes it sets the round's data flag and reaches the view. The failure action no longer touches the view directly. It just settles the request, because hiding the spinner and showing the tip are now the round's job.

`detachView` needs one extra step. `mSubscriptions.clear()` cancels whatever is in flight, so those requests will never settle. If the counter kept their count, the next `attachView` followed by a request would join a round that can never finish, and the spinner would never be hidden. So detaching resets the pending count to zero and clears the data flag along with cancelling the subscriptions. The bus registration logic in `attachView`/`detachView` is not part of this problem and stays as it is.

There is a small ordering difference worth naming. Today a successful request calls `hideLoading()` before delivering its list. Under the new scheme a list is delivered first, and `hideLoading()` follows once the round is complete. For the last request of a round that means the list reaches the view just before the spinner goes away. I don't expect a view to depend on the spinner being gone before data arrives. The header comment describes the old per-request behaviour and has to be rewritten to describe rounds, and the Javadoc on `getGuestData` can keep saying it mirrors `getRichData`.

Going back to the first example under the new code: `getRichData` opens the round, hides the tip and sets pending to 1. `getGuestData` joins and sets pending to 2. The empty rich response settles with no delivery and pending drops to 1, so the view is left alone. The guest response delivers its twenty entries, marks the round as having data and drops pending to 0. Then `hideLoading()` runs once and `showEmpty()` is skipped. If both requests fail instead, the view sees one `hiddenTip()`, one `hideLoading()` and one `showEmpty()`.

A test with a mocked view and a `PocketApi` returning subjects should pin down the following. With one empty and one non-empty response, in either order, `showEmpty` is never called and `hideLoading` is called once, after both responses. With both empty or both failing, `showEmpty` is called exactly once. A single call on its own behaves as a round of one. A stream that emits a value and then an error settles only once, so a round started after it still closes correctly. Detaching mid-round and re-attaching leaves the next round able to finish.

@@ -1,9 +1,10 @@
 /*
  * Fetches the two lists from PocketApi and reports each result to the attached view on the main
- * thread. Each request first hides the retry tip; on success it ends loading and either delivers a
- * non-empty list or calls showEmpty, and on failure it also ends loading and calls showEmpty.
- * Requests collect in mSubscriptions so detachView can cancel them, and the view must be attached
- * before any request because requests dereference it at once.
+ * thread. A request started while none is pending opens a round: the retry tip is hidden once, each
+ * non-empty list is delivered as it arrives, and when the last request of the round has answered
+ * or failed, loading ends and showEmpty is called only if no request of the round delivered data.
+ * Requests collect in mSubscriptions so detachView can cancel them (which also ends the round), and
+ * the view must be attached before any request because requests dereference it at once.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.home_fragments.home_daren;
 
@@ -34,6 +35,13 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private static boolean isRegisterBus = false;
+    /**
+     * Requests of the current round that have not settled yet; the spinner and the empty tip are
+     * settled only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /** Whether any request of the current round delivered a non-empty list to the view. */
+    private boolean mRoundHasData = false;
 
     @Inject
     public DaRenPresenter(Context mContext, Bus mBus, PocketApi mPocketApi) {
@@ -46,32 +54,19 @@
     //获取富豪数据 20
 
     public void getRichData(String num, String roomId) {
-
-        mMainView.hiddenTip();
+        ListRequest request = new ListRequest() {
+            @Override
+            void deliver(RichGuestData richGuestData) {
+                mMainView.getRichData(richGuestData.getData());
+            }
+        };
+        beginRequest();
 
         // observeOn moves only the callbacks to the main thread; the thread the request itself
         // runs on is up to PocketApi.
         mSubscriptions.add(mPocketApi.getRichData(num, roomId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RichGuestData>() {
-            @Override
-            public void call(RichGuestData richGuestData) {
-                mMainView.hideLoading();
-                // A null response, a null list and an empty list all count as empty: a response
-                // whose data has size 0 takes the showEmpty path.
-                if (richGuestData == null || richGuestData.getData() == null || richGuestData.getData().size() <= 0) {
-                    mMainView.showEmpty();
-                } else {
-                    mMainView.getRichData(richGuestData.getData());
-                }
-            }
-        }, new Action1<Throwable>() {
-            // A failure ends the spinner and shows the retry tip, as an empty result does.
-            @Override
-            public void call(Throwable throwable) {
-                mMainView.hideLoading();
-                mMainView.showEmpty();
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request.onResult(), request.onFailure()));
     }
 
     /**
@@ -79,26 +74,86 @@
      * the view's getGuestData.
      */
     public void getGuestData(String num, String roomId) {
-        mMainView.hiddenTip();
+        ListRequest request = new ListRequest() {
+            @Override
+            void deliver(RichGuestData richGuestData) {
+                mMainView.getGuestData(richGuestData.getData());
+            }
+        };
+        beginRequest();
         mSubscriptions.add(mPocketApi.getGuestData(num, roomId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RichGuestData>() {
-            @Override
-            public void call(RichGuestData richGuestData) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request.onResult(), request.onFailure()));
+    }
 
-                mMainView.hideLoading();
-                if (richGuestData == null || richGuestData.getData() == null || richGuestData.getData().size() <= 0) {
-                    mMainView.showEmpty();
-                } else {
-                    mMainView.getGuestData(richGuestData.getData());
+    /**
+     * Opens a round if none is pending (hiding the retry tip once) and counts the request in it.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mRoundHasData = false;
+            mMainView.hiddenTip();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one request; the last one of the round ends the spinner and shows the retry tip
+     * only if no request of the round delivered data.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 0;
+        mMainView.hideLoading();
+        if (!mRoundHasData) {
+            mMainView.showEmpty();
+        }
+    }
+
+    /**
+     * One request of a round. It settles exactly once, on its first answer or failure, so a
+     * stream that emits and then fails is not counted twice.
+     */
+    private abstract class ListRequest {
+        private boolean mSettled = false;
+
+        abstract void deliver(RichGuestData richGuestData);
+
+        Action1<RichGuestData> onResult() {
+            return new Action1<RichGuestData>() {
+                @Override
+                public void call(RichGuestData richGuestData) {
+                    if (mSettled) {
+                        return;
+                    }
+                    mSettled = true;
+                    // A null response, a null list and an empty list all count as empty: such a
+                    // response delivers nothing and leaves the round's outcome to the others.
+                    if (richGuestData != null && richGuestData.getData() != null && richGuestData.getData().size() > 0) {
+                        mRoundHasData = true;
+                        deliver(richGuestData);
+                    }
+                    finishRequest();
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mMainView.hideLoading();
-                mMainView.showEmpty();
-            }
-        }));
+            };
+        }
+
+        // A failure counts as an empty result for the round.
+        Action1<Throwable> onFailure() {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (mSettled) {
+                        return;
+                    }
+                    mSettled = true;
+                    finishRequest();
+                }
+            };
+        }
     }
 
 
@@ -115,8 +170,11 @@
 
     @Override
     public void detachView() {
-        // Cancels the requests still running, so no response reaches the detached view.
+        // Cancels the requests still running, so no response reaches the detached view, and ends
+        // the round, since cancelled requests never settle.
         mSubscriptions.clear();
+        mPendingRequests = 0;
+        mRoundHasData = false;
         mMainView = null;
         if (isRegisterBus) {
             mBus.unregister(this);
